When the user taps the delete button on a picked image, the adapter silently drops the image from its own list and redraws. Nobody outside the adapter is told. A screen that keeps its own copy of the picked media, or shows a count or an upload button that depends on it, cannot react without polling the adapter's data. setList copies into a private list, so the caller's list goes stale at once. Callers need an optional way to learn which image was removed and where it sat, once the grid already shows the new state.

Today the delete button's click handler reads the holder's adapter position when the tap happens. It checks that the position is not NO_POSITION and is below mList.size(), removes that index from mList, and calls notifyDataSetChanged. That is the whole reaction. The adapter has two outward channels: onAddPicClickListener for the add tile and the library's OnItemClickListener for taps on an image. Nothing covers deletion, so the only way for a caller to notice is to read getData() at some later moment and compare.

That gap matters more because of how setList works. It clears mList and copies the caller's list into it with addAll, so the caller's list and the adapter's list are separate objects from then on. The product detail screen probably keeps the result list from its picker and hands it to setList with a cap of 3. After a deletion its own list still holds the removed image. If it later uploads from its own list, or reopens the picker with that list as the preselection, the removed image comes back. getData() gives the live list, but the caller still needs to know when to look.

I want a third listener, in the same style as the add listener, called after a deletion. I name its interface onPicDeleteListener, with a lowercase first letter to match onAddPicClickListener. Its single method is onPicDelete(LocalMedia media, int position). The media is the object that was removed, and the position is the index it held before removal. Both are useful. The media lets a caller drop the same object from its own copy, and the index lets a caller that keeps a parallel structure, such as upload ids, remove the matching slot. The setter is setOnPicDeleteListener. The listener is optional and null means nothing is reported, the same way the add listener is guarded with a null check before it is called.

The order inside the removal matters. I remove from mList first, call notifyDataSetChanged, and only then call the listener. That way a listener that reads getData() sees the list without the removed item, and the grid has already been told to redraw. If the listener does something heavier, such as replacing the list through setList and refreshing again, it does so on top of a consistent state. The alternative is to call the listener before removing. That would invite the listener to mutate mList while the adapter still holds an index into it, and the index could then point at the wrong image. Reporting after the fact avoids that.

I considered letting the listener veto the deletion, for example by returning a boolean, so a screen could confirm first. That is a different feature and it changes the tap flow, so I leave it out. The listener here is purely informational.

To keep the click handler small, I move the three steps into a private helper, removeAt(int index). It removes, refreshes and reports. The click handler keeps its existing guard, the NO_POSITION check and index < mList.size(), and calls the helper only when the guard passes. A tap from a holder that no longer shows an image therefore still does nothing, and it reports nothing either. This keeps the "ignore stale taps" behaviour the current comment describes. List.remove(int) returns the removed element, so the helper gets the media without a separate get call.

I keep the comment explaining why the refresh is notifyDataSetChanged and not notifyItemRemoved, because the reason still holds: removing an image can bring back the add tile at the end. It moves into the helper along with the call. I also add a short comment on why the report comes last.

Here is an example with three images A, B and C and the default cap of 9. getItemCount returns 4 and position 3 is the add tile. The user taps delete on B. Today, mList becomes A and C, getItemCount returns 3, the add tile moves to position 2, and the caller is told nothing. With the change, the same happens, and then onPicDelete(B, 1) runs, with getData() already returning A and C.

The full case shows why the index is worth passing and why reporting comes after the refresh. With the cap at 9 and nine images, getItemCount returns 9 and there is no add tile. Deleting the last image, at index 8, leaves eight images. getItemCount becomes 9 again, the ninth position is now the add tile, and the listener receives the removed media and 8. With the caller's cap of 3 and three images, deleting index 0 gives two images plus the add tile, and the listener receives that media and 0.

Some removals stay unreported on purpose. setList replaces the contents and does not even notify the adapter. Treating it as a series of deletions would be wrong, because the caller initiated it and already knows. Changes made directly through the list that getData returns are the caller's own as well. I state both in comments: in the file header, in the getData javadoc, and on the setter. The header comment currently says deleting "removes from mList in place and refreshes everything" and that taps go to "the two listeners". With a third listener that sentence becomes incomplete, so I rewrite it to say the removed item is reported after the refresh, and that taps on the add tile and on images go to their own listeners.

Existing callers are unaffected. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures and behaviour. The new field starts null, so a caller that never sets the listener gets exactly today's behaviour: the same removal, the same refresh, nothing more. The image click handler is untouched and still reports the adapter position at tap time.

There is one more subtlety about the index. The position passed to the listener is the one read from getAdapterPosition at tap time, which the guard has checked against mList.size(), not a position captured at bind. After earlier deletions it is therefore the item's current index, not its original one. For a caller mirroring the list in parallel, that is the right index to remove.

A test should pin down four things. First, with A, B and C set and a listener attached, triggering delete on the holder at position 1 calls the listener once with B and 1, and getData() inside the callback returns A and C. Second, with no listener set, the same deletion still shrinks the list without failing. Third, deleting at a full cap makes getItemCount stay at the cap while the last position becomes the add tile, and the listener gets the last index. Fourth, setList never triggers the listener.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of picked media. Positions 0 to size−1 bind images from mList, and while
  * the count is below mSelectMax one extra position at the end becomes the add tile. Every row
  * inflates the same layout and toggles which of its three views is visible. Deleting removes from
- * mList in place and refreshes everything, while taps on the add tile and on images go to the two
- * listeners. setList does not notify, so callers must refresh the adapter after it.
+ * mList in place, refreshes everything and then reports the removed item to the delete listener,
+ * while taps on the add tile and on images go to their own listeners. setList does not notify, so
+ * callers must refresh the adapter after it, and it never reports anything to the delete listener.
  */
 package me.dormevel.kilebaselibrary.view.imagepick;
 
@@ -37,6 +38,19 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after the user removes an image with its delete button. The adapter has already
+     * dropped the item from its list and refreshed by the time this runs, so getData reflects
+     * the new contents.
+     */
+    public interface onPicDeleteListener {
+        /**
+         * @param media    the image that was removed
+         * @param position the position it held just before removal
+         */
+        void onPicDelete(LocalMedia media, int position);
+    }
+
     private final LayoutInflater mInflater;
     private final List<LocalMedia> mList = new ArrayList<>();
     /**
@@ -46,6 +60,8 @@
     private int mSelectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /** Optional; null means deletions are not reported. */
+    private onPicDeleteListener mOnPicDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -64,6 +80,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter shows.
+     * Such changes are the caller's own and are not reported to the delete listener.
      */
     public List<LocalMedia> getData() {
         return mList;
@@ -73,10 +90,34 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about images removed with the delete button, or clears it when
+     * null. Removals made through setList or directly through getData are not reported.
+     */
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        mOnPicDeleteListener = listener;
+    }
+
     private boolean isAddTile(int position) {
         // The add tile is the position just past the last image, which exists only when
         // getItemCount added the extra slot.
         return position == mList.size();
+    }
+
+    /**
+     * Drops the image at index, refreshes the grid and then reports the removal. The index must
+     * already be checked against mList.
+     */
+    private void removeAt(int index) {
+        LocalMedia removed = mList.remove(index);
+        // A full refresh rather than a single-item removal, since removing an image can also
+        // bring back the add tile at the end.
+        notifyDataSetChanged();
+        // Reported last so that a listener reading getData, or replacing the list and refreshing
+        // again, works on the state after the removal.
+        if (mOnPicDeleteListener != null) {
+            mOnPicDeleteListener.onPicDelete(removed, index);
+        }
     }
 
     @Override
@@ -129,10 +170,7 @@
             // an image.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                mList.remove(index);
-                // A full refresh rather than a single-item removal, since removing an image can
-                // also bring back the add tile at the end.
-                notifyDataSetChanged();
+                removeAt(index);
             }
         });
         holder.image.setOnClickListener(v -> {
